The ship help screen has three pages, but nothing on screen says which page is showing or how many there are. Asking for a page number outside 0 to 2 leaves a screen holding only the title. The page text is also spread across a long run of numbered row assignments, so rewording or adding a row means renumbering by hand.

Wanted:
- A "Page n of 3" line under the title.
- Out-of-range requests show the nearest real page.
- The text is held as plain per-page data.
- Callers can step forward and back through the pages, wrapping at the ends, without tracking the number themselves.

Today the help screen is a 23-entry `line` array. `ship_help(int page)` clears it, writes the title into row 0, and then runs a `switch` on the page number. Each case assigns specific rows by hand: page 0 fills rows 3 to 20, page 1 fills rows 3 to 21, and page 2 fills rows 3 to 19. The blank spacing rows between sections are the indices a case simply skips. `draw` walks all 23 rows, skips empty ones while still advancing 18 pixels, and finishes with the exit prompt at baseline 446.

The first weakness is what the user sees. Row 1 is always set to "" and rows 1 and 2 are never filled, so the area under the title is empty. Nothing tells the player that more pages exist or which one they are on. The leading comment on the switch admits the second weakness: any page number other than 0, 1 or 2 falls through every case and leaves only the title. A caller that increments a page counter one step too far gets an almost blank screen rather than help.

The third weakness is maintenance. The section layout is encoded in the row indices themselves. To insert one body line into the Laser section of page 1, every later assignment on that page has to be renumbered, and a slip silently overwrites a row or leaves a gap.

I want the page text to become data: one array of rows per page, in a static table. Each array starts at row 3 and holds an empty string wherever a spacing row belongs. I call the starting row `first_row` so the one place where the title area ends is named. `ship_help` then becomes short. It clears, writes the title and the empty row 1 as now, clamps the page number into range, remembers it, and copies the chosen page's rows into `line` starting at `first_row`. The copy loop stops at whichever runs out first, the page or the array, so a future page longer than 20 rows is cut off rather than throwing an index exception.

I considered keeping the switch and only bolting the indicator and clamping on top. That would leave the renumbering problem exactly where it is, and the page count would still be a bare 3 written in several places. With a table, the number of pages is `pages.length`. The indicator, the clamp and the stepping all follow from it, and adding a fourth page later means adding one array.

I also considered writing "Page n of 3" into `line[1]`, since row 1 is already blank and sits in the centred title band. But `draw` renders every row below index 3 in the 22-point `fm` font in green, which would make the indicator as loud as the title. The class already declares a 14-point bold `fs` font that nothing uses. So `draw` paints the indicator itself, centred with the same `(640 - width)/2` rule, on row 1's baseline. That baseline is 32 + 18 = 50, and I state it in a comment. `line[1]` stays empty, so the row loop still skips it and nothing is drawn twice.

The indicator has to be painted before the font is switched back to `f` for the exit prompt. Otherwise the prompt would pick up `fs` and change size. I therefore place it just ahead of the existing `g.setFont(f)` that precedes the prompt. The prompt's text, font, colour and 446 baseline are untouched, because the row loop that produces `y` is unchanged.

For clamping, I map a negative page to 0 and anything at or past `pages.length` to the last page. Wrapping out-of-range numbers instead would be surprising for a direct request: `ship_help(5)` landing on page 2 by modulo arithmetic hides the caller's mistake less honestly than "the last page". For explicit stepping, wrapping is what a player expects from arrows at both ends of the prompt. So `next_page` loads `(current + 1) % pages.length`, and `prev_page` loads `(current + pages.length - 1) % pages.length`. The added `pages.length` keeps the operand non-negative, because Java's `%` would return -1 for page 0 minus one. `page_number` and `page_count` let a caller display or sync its own counter.

The game loop constructs one `XHelp`, calls `draw(g)` and calls `ship_help(page)` with its own page variable. All three keep their signatures. The constructor still clears and loads page 0, and `alt` is still set to 1. A caller passing 0, 1 or 2 gets exactly the same rows as before. I copy the strings verbatim, including the lowercase "if" on page 0 and the trailing space after "star" on page 1. Since each table entry is a string literal, the existing `s != ""` test in `draw` still behaves as it does now, so I leave it alone. The visible differences for a valid page are the new indicator line and nothing else. For an invalid page, a real page now appears instead of only the title.

Two examples with their values. Today, `ship_help(1)` puts "Laser:" in row 3 and "  shields and energy." in row 21. Row 1 is empty and nothing is drawn at baseline 50. After the change the same rows hold the same text, taken from index 0 to index 18 of the second table entry; 19 entries land on rows 3 through 21. `draw` additionally paints "Page 2 of 3" centred at y = 50 in `fs`. Today, `ship_help(3)` leaves rows 1 to 22 empty, so the screen shows "Ship user Manual" and the exit prompt. After the change, 3 is not below `pages.length`, so it becomes 2. Rows 3 to 19 hold the Space Stations, Stars and Enemy Ships sections, and the indicator reads "Page 3 of 3". Likewise `ship_help(-1)` now shows page 0 with "Page 1 of 3". Calling `prev_page` from page 0 gives (0 + 3 - 1) % 3 = 2, and calling `next_page` from page 2 gives 0.

Edge cases. `clr` still runs first, so loading the shorter page 2 after the longer page 1 leaves no leftovers in rows 20 and 21. The remembered page is set only after clamping, so `page_number` never reports an index outside the table. The copy bound `first_row + r < line.length` matters only for a hypothetical oversized page. The current longest page reaches row 21 of 22.

The header comment currently says the constructor loads page 0 and that `ship_help` must run before `draw` for a different page to appear. It needs to describe the table, the clamping, the stepping methods and the indicator. The comment beside the switch about other page numbers leaving only the title disappears along with the switch, since it would otherwise be false.

A test should pin down several things. For each of the three pages, every entry of `line` must equal what the old switch produced, row for row, including the empty spacing rows. `ship_help(-1)` and `ship_help(3)` must yield the same rows as pages 0 and 2 respectively. Three `next_page` calls from a fresh instance must return `page_number` to 0, and one `prev_page` from page 0 must report 2. Drawing into an off-screen image and capturing the text positions should show the indicator at baseline 50 and the exit prompt still at 446.

@@ -1,8 +1,11 @@
 /*
- * Holds a three-page ship help screen as rows of text and paints those rows with AWT. The
- * constructor loads page 0, and ship_help blanks every row before loading another page's text.
- * draw renders whatever rows are stored at that moment, so ship_help must run before draw for a
- * different page to appear. All rows use a fixed vertical step on a 640-pixel-wide layout.
+ * Holds a three-page ship help screen as rows of text and paints those rows with AWT. The text of
+ * each page lives in a table; ship_help blanks every row, then copies one page into the rows,
+ * treating a page number below 0 as the first page and one past the end as the last. The
+ * constructor loads page 0, and next_page and prev_page step through the pages with wrap-around.
+ * draw renders whatever rows are stored at that moment, with a "Page n of 3" line under the title,
+ * so a page must be loaded before draw for it to appear. All rows use a fixed vertical step on a
+ * 640-pixel-wide layout.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -12,6 +15,76 @@
  public class XHelp {
 		private int alt;
 		private int offsetx = 0;
+		/** The page now held in line, always a valid index into pages. */
+		private int current = 0;
+		/** Row of line that receives the first entry of every page below. */
+		private static final int first_row = 3;
+		/**
+		 * Body text of each help page, one entry per row from first_row down. Empty entries keep
+		 * the blank spacing rows between sections.
+		 */
+		private static final String[][] pages = {
+			{
+				"Galactic Map",
+				"  Each visited sector is shown as a",
+				"  group of three numbers. This is the",
+				"  number of Stars, Enemies and",
+				"  Space Stations in the sector.",
+				"",
+				"Shields / Damage:",
+				"  Shields take damage and recharge",
+				"  with time. if your shields have",
+				"  failed, your ship will take damage.",
+				"",
+				"Hyper Jump:",
+				"  Your ship is fitted with an",
+				"  experimental jump drive which can",
+				"  transport you somewhere else in the",
+				"  galaxy in an instant! Unfortunately",
+				"  it uses a lot of energy and you",
+				"  cannot set the destination."
+			},
+			{
+				"Laser:",
+				"  This can be fired when an enemy",
+				"  ship is in range. It draws power",
+				"  from your ships energy.",
+				"",
+				"Torpedos:",
+				"  Although difficult to aim and",
+				"  limited in supply, they can",
+				"  destroy an enemy in one shot.",
+				"",
+				"Probe:",
+				"  You have a probe that you can",
+				"  launch to explore sectors. It will",
+				"  stop if it collides with a star ",
+				"  and it must be collected after use.",
+				"",
+				"Power Transfer +/-",
+				"  You can transfer power between",
+				"  shields and energy."
+			},
+			{
+				"Space Stations:",
+				"  If you park next to one, your ship",
+				"  will be repaired and recharge",
+				"  faster. Your supply of torpedos",
+				"  will also be restocked",
+				"",
+				"Stars:",
+				"  Hitting these will not damage your",
+				"  ship but they do block torpedos",
+				"  and probes.",
+				"",
+				"Enemy Ships",
+				"  Drone invaders. These ships lack",
+				"  torpedos and hyper engines.",
+				"  Although they have a weaker",
+				"  laser than your ship, it does",
+				"  recharge faster..."
+			}
+		};
 		/**
 		 * One entry per screen row. Empty entries are not drawn but still advance the baseline, so
 		 * blank rows act as spacing between sections.
@@ -45,63 +118,28 @@
 	line[0] = "Ship user Manual";
 	line[1] = "";
 	
-	// A page number other than 0, 1 or 2 leaves only the title in row 0.
-	switch (page) {
-		case 0:
-			line[3] = "Galactic Map";
-			line[4] = "  Each visited sector is shown as a";
-			line[5] = "  group of three numbers. This is the";
-			line[6] = "  number of Stars, Enemies and";
-			line[7] = "  Space Stations in the sector.";
-			line[9] = "Shields / Damage:";
-			line[10] = "  Shields take damage and recharge";
-			line[11] = "  with time. if your shields have";
-			line[12] = "  failed, your ship will take damage.";
-			line[14] = "Hyper Jump:";
-			line[15] = "  Your ship is fitted with an";
-			line[16] = "  experimental jump drive which can";
-			line[17] = "  transport you somewhere else in the";
-			line[18] = "  galaxy in an instant! Unfortunately";
-			line[19] = "  it uses a lot of energy and you";
-			line[20] = "  cannot set the destination.";
-			break;
-		case 1:
-			line[3] = "Laser:";
-			line[4] = "  This can be fired when an enemy";
-			line[5] = "  ship is in range. It draws power";
-			line[6] = "  from your ships energy.";
-			line[8] = "Torpedos:";
-			line[9] = "  Although difficult to aim and";
-			line[10] = "  limited in supply, they can";
-			line[11] = "  destroy an enemy in one shot.";
-			line[13] = "Probe:";
-			line[14] = "  You have a probe that you can";
-			line[15] = "  launch to explore sectors. It will";
-			line[16] = "  stop if it collides with a star ";
-			line[17] = "  and it must be collected after use.";
-			line[19] = "Power Transfer +/-";
-			line[20] = "  You can transfer power between";
-			line[21] = "  shields and energy.";
-			break;
-		case 2:
-			line[3] = "Space Stations:";
-			line[4] = "  If you park next to one, your ship";
-			line[5] = "  will be repaired and recharge";
-			line[6] = "  faster. Your supply of torpedos";
-			line[7] = "  will also be restocked";
-			line[9] = "Stars:";
-			line[10] = "  Hitting these will not damage your";
-			line[11] = "  ship but they do block torpedos";
-			line[12] = "  and probes.";
-			line[14] = "Enemy Ships";
-			line[15] = "  Drone invaders. These ships lack";
-			line[16] = "  torpedos and hyper engines.";
-			line[17] = "  Although they have a weaker";
-			line[18] = "  laser than your ship, it does";
-			line[19] = "  recharge faster...";
-			break;
-			
-		}
+	// Out of range requests show the nearest real page instead of an empty screen.
+	if (page < 0) page = 0;
+	if (page >= pages.length) page = pages.length - 1;
+	current = page;
+	String[] text = pages[page];
+	for (int r = 0; r < text.length && first_row + r < line.length; r++) {
+		line[first_row + r] = text[r];
+	}
+	}
+	/** Loads the page after the current one, wrapping from the last page to the first. */
+	public void next_page() {
+		ship_help((current + 1) % pages.length);
+	}
+	/** Loads the page before the current one, wrapping from the first page to the last. */
+	public void prev_page() {
+		ship_help((current + pages.length - 1) % pages.length);
+	}
+	public int page_number() {
+		return current;
+	}
+	public int page_count() {
+		return pages.length;
 	}
 	public void draw(Graphics g) {
 		g.setFont(f);
@@ -140,6 +178,12 @@
 			y = y+18;
 			i++;
 		}
+		// The page indicator sits centred on the always blank row 1, baseline 32 + 18 = 50.
+		g.setFont(fs);
+		fmetric= g.getFontMetrics(fs);
+		String p = "Page " + (current + 1) + " of " + pages.length;
+		g.setColor(Color.green);
+		g.drawString(p, (640 - fmetric.stringWidth(p))/2, 50);
 		g.setFont(f);
 		fmetric= g.getFontMetrics(f);
 		// The exit prompt is centred on the baseline left after the last row, 446.
